Holding a finger on a reminder row in the control reminder history does nothing; the only gesture is a tap, which always opens the editor. The history screen already deletes reminders by list position, so it should also be able to learn of a long press on a row, with the control and its current position. Screens that don't ask for this should behave exactly as they do now.

Today onBindViewHolder gives linearLayoutRoot only a click listener. That listener stores the control on AppController and starts VehicleControlReminderEditActivity with the phrase as TITLE. No long-click listener is set anywhere, so a long press either does nothing or falls through to the tap. The hosting activity already removes entries through currentAdapter.items.remove(position) and calls the delete API with currentAdapter.items.get(position).id. So position-based actions are how that screen works, but the adapter gives it no gesture other than whatever it attaches from outside.

I plan to add a small nested interface with one method that takes the VehicleControl and its position, plus a setter on the adapter. Taking the listener through a setter rather than a new constructor argument leaves the existing constructor call in the activity untouched. I don't want a fixed delete action inside the adapter, because the adapter has no session or API access. The activity owns the delete call and any confirmation dialog, so the adapter should only report the gesture.

The position is read when the press happens, not captured from the bind index i. When the activity removes an item and notifies only that removal, rows below it are not rebound, so their captured i would be off by one. Reading viewHolderRowAdapter.getAdapterPosition() inside the lambda avoids that. If it returns RecyclerView.NO_POSITION, for example while the row is animating out, the handler returns false and reports nothing.

Take three controls A, B and C, with a long press on the B row. Now nothing adapter-specific happens. After the change, the listener receives B and position 1, and the handler returns true so the tap does not also fire. If the activity first removes A with a per-item notify, the B row keeps its old binding with i equal to 1. A long press still reports B with position 0, which matches items.get(0) in the list the activity works on.

Rows are recycled, so the long-click state has to be set on every bind, the same way the expiry icon is. When no listener is set, I clear the listener and call setLongClickable(false). Passing null to setOnLongClickListener alone would still mark the view long-clickable, and the row would get long-press feedback for nothing. With no listener set, behaviour matches today's, and the tap path is untouched in both cases. A test should check that a long press with no listener opens nothing extra. With a listener, it should check that the reported control and position match items after a preceding removal. It should also check that a tap still opens the editor with the TITLE extra.

@@ -38,6 +38,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives long presses on a row, so the hosting screen can offer actions such as deleting
+     * the control without opening the editor.
+     */
+    public interface OnControlLongClickListener {
+        void onControlLongClick(VehicleControl control, int position);
+    }
+
+    private OnControlLongClickListener onControlLongClickListener;
+
+    public void setOnControlLongClickListener(OnControlLongClickListener listener) {
+        this.onControlLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -61,6 +75,22 @@
             intent.putExtra("TITLE", control.phrase);
             activity.startActivity(intent);
         });
+
+        // Set on each bind as well; the position is read at press time so that it stays right
+        // after items are removed without rebinding the remaining rows.
+        if (onControlLongClickListener != null) {
+            viewHolderRowAdapter.linearLayoutRoot.setOnLongClickListener(v -> {
+                int position = viewHolderRowAdapter.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onControlLongClickListener.onControlLongClick(items.get(position), position);
+                return true;
+            });
+        } else {
+            viewHolderRowAdapter.linearLayoutRoot.setOnLongClickListener(null);
+            viewHolderRowAdapter.linearLayoutRoot.setLongClickable(false);
+        }
     }
 
     @NonNull
